Transform actions that add XML always append the new elements at the end of the target element. Some configuration lists depend on element order, for example processing rules or matching entries. For those lists, users cannot put new content at the front or between existing children, so they have to rewrite the whole parent instead. The add and update actions need an optional build-file attribute, `position`, that accepts "first", "last" or a zero-based child index. A bad value must be reported clearly. Without the attribute, content is appended as it is today.

Right now `addXMLToElement` collects the detached elements from the explicit XMLInput objects and the nested Ant fragments. It then calls `parentElement.addContent(elts)`, which always appends after all existing content of the parent. The base class has no way to say where the elements should land. The subclasses probably just hand over the element they resolved, and they call `addXMLToElement(elt)` with nothing else. That is the right place to add placement, because both the add and the update action get it from one spot.

I want an Ant attribute, so the base class gets a public `setPosition(String)`. Ant maps the `position` attribute to that setter through reflection. It accepts "last", "first" or a non-negative integer. I parse the string once in the setter and store an int, with a `POSITION_LAST` sentinel of -1 for the default. That way a typo such as "frist" or "-2" fails while the build file is being configured, not later in the middle of the transformation. The exception is a `DPBuddyException` carrying only a message, matching the existing "You must provide..." failure. I check the sign on a local variable before I assign the field, so a rejected value leaves the earlier setting in place.

The index counts child elements, not raw JDOM content. Users think in terms of the elements they see in the configuration. Whitespace text nodes and comments in the parent would make a raw content index meaningless to them. So a small private helper turns the element index into a content index. It looks up `getChildren().get(position)` and asks the parent for `indexOf` of that child. JDOM's `addContent(int, Collection)` then inserts before it. "first" is simply index 0, which means before the first child element. Leading comments or whitespace stay ahead of it, and I think that reads more naturally than pushing the new element above a header comment. I considered an XPath-based "insert before this sibling" option. That would need a second expression to evaluate in the base class, which is much more machinery than the ordering problem calls for.

There are a few edge cases. If the index equals the number of child elements, or the sentinel is set, the helper returns `getContentSize()`, which gives exactly today's append behaviour. An empty parent with "first" lands there too. An index past the end cannot be checked in the setter, because the target is unknown at that point. The helper therefore throws at apply time with the element name and its child count. I compute the index after `asDetachedElements` has run, so the "no XML given" error still comes first, as it does now. The elements are detached from their own source documents, not from the parent, so the lookup index stays valid when the insert happens. The class comment says the result is appended, so it needs rewording. For the update action the attribute probably behaves the same, but whether that action clears the parent first still has to be checked. If it does, only "first"/"last" matter there.

Take an example parent with content text, `<a/>`, text, `<b/>`, text, which is a content size of 5. Today any input ends up at content index 5, after `<b/>`. With `position="1"` the helper finds `<b/>` at content index 3, so the new elements go between `<a/>` and `<b/>`. With `position="first"` they go to index 1, before `<a/>`. With `position="3"` the build fails and reports that the element has only 2 child elements. With no attribute the result is index 5, as before.

A test should pin down four things. The default still appends. "first" and a middle index place elements correctly when whitespace text nodes are present. An index equal to the child count appends. An out-of-range index and a malformed string both raise `DPBuddyException`.

@@ -1,8 +1,9 @@
 /*
  * Base for transform actions that insert XML into a JDOM element. The content comes from XMLInput
  * objects added through addXMLToAdd and from XML fragments written as nested elements in the Ant
- * build file. Subclasses call addXMLToElement, which merges both sources and appends the result
- * under the given parent.
+ * build file. Subclasses call addXMLToElement, which merges both sources and inserts the result
+ * under the given parent, at the end by default or at the place set through the "position"
+ * attribute ("first", "last" or a zero-based index among the parent's child elements).
  */
 package com.melvetia.dpbuddy.xmltransform;
 
@@ -19,6 +20,11 @@
 public abstract class UpdateAddBaseTransformAction extends TransformAction implements DynamicElementNS {
 
     private List<XMLFragment> xmlFragments = new ArrayList<XMLFragment>();
+
+    private static final int POSITION_LAST = -1;
+
+    // Zero-based index among the parent's child elements; POSITION_LAST appends after all content
+    private int position = POSITION_LAST;
 
     @Override
     public Object createDynamicElement(final String uri, final String name, final String qName) {
@@ -51,9 +57,45 @@
     public void addXMLToAdd(XMLInput xmlInput) {
         xmlsToAdd.add(xmlInput);
     }
+
+    /**
+     * Sets where the new elements go: "last" (default), "first" or a zero-based index among
+     * the existing child elements of the target element.
+     */
+    public void setPosition(String position) {
+        String value = position == null ? "" : position.trim();
+        if ("last".equalsIgnoreCase(value)) {
+            this.position = POSITION_LAST;
+        } else if ("first".equalsIgnoreCase(value)) {
+            this.position = 0;
+        } else {
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0) {
+                throw new DPBuddyException("Invalid position '" + position + "', expected 'first', 'last' or a non-negative index");
+            }
+            this.position = index;
+        }
+    }
     
     protected void addXMLToElement(Element parentElement) {
         List<Element> elts = XMLInput.asDetachedElements(getXMLsToAdd());
-        parentElement.addContent(elts);
+        parentElement.addContent(resolveContentIndex(parentElement), elts);
+    }
+
+    private int resolveContentIndex(Element parentElement) {
+        List<Element> children = parentElement.getChildren();
+        if (position == POSITION_LAST || position == children.size()) {
+            return parentElement.getContentSize();
+        }
+        if (position > children.size()) {
+            throw new DPBuddyException("Position " + position + " is out of range, element '"
+                    + parentElement.getName() + "' has only " + children.size() + " child elements");
+        }
+        return parentElement.indexOf(children.get(position));
     }
 }
